When the item count is not a multiple of the items per row, the navigation bar's last row gets surplus navigation items that nothing ever sets up. The bar should contain exactly the requested number of items, with a short last row still lining up under the rows above.

setItems loops over the rows and asks addItemsToRow to fill each one. For a multi-row bar that method takes size from eachRowSize and creates a BottomNavigationItem for every slot, adding each to items, whichever row it is on. The loop that follows in setItems only runs up to allItemSize, so any slot beyond that count holds a real navigation item that never receives its icon, text or the rest of its configuration. It still sits in items, so anything walking that list treats it as a genuine entry.

The obvious shortcut is to shrink size for the last row, but that disturbs the layout. When widths are shared by weight, two items in the last row would each take half the width while the row above splits into thirds, and with fixed widths the centred row would shift. So I keep the slot count as it is and put a plain View in each slot past the last real item. It goes through the same layout parameters as an item, so the columns stay aligned, but it never enters items.

To know which slots are real, addItemsToRow needs its row index. The slot position is rowIndex * size + i, compared with allItemSize. I prefer that to checking items.size(), because setItems appends when it is called again and the list would then already contain entries from the earlier call. For a single row, size equals allItemSize and the index is 0, so every slot stays an item.

With 5 items and 3 per row, both rows create 3 items today, giving 6 entries with the one at index 5 unconfigured. Afterwards the second row evaluates positions 3, 4 and 5; the first two become items and the third a blank view, leaving 5 entries. With 6 items and 3 per row, position 5 is below 6 and nothing changes. One visible consequence is that index 5 in the first case no longer resolves to an item, which is right since it never stood for one. A test should pin both counts, and that the short row still has three children of equal width.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Fills one row with items. A single row holds every item; otherwise each row holds
-     * eachRowSize items, the last row included. With 5 items and 3 per row, two rows give 6 items,
-     * and setItems configures only the first 5.
-     */
-    private void addItemsToRow(LinearLayout row, ItemOptions options) {
+     * Fills one row with items. A single row holds every item; otherwise each row has eachRowSize
+     * slots, and slots past the last item get a blank view that keeps the columns aligned. With 5
+     * items and 3 per row, the second row holds 2 items and 1 blank view.
+     */
+    private void addItemsToRow(LinearLayout row, int rowIndex, ItemOptions options) {
         int size = options.singleRow ? options.allItemSize : options.eachRowSize;
         int itemWidth = 0;
         // itemWidth stays 0 when no width resource is given, which selects equal weights below.
@@ -68,8 +68,15 @@
             itemWidth = 0;
         }
         for (int i = 0; i < size; i++) {
-            BottomNavigationItem item = new BottomNavigationItem(context);
-            items.add(item);
+            View item;
+            if (rowIndex * size + i < options.allItemSize) {
+                BottomNavigationItem navigationItem = new BottomNavigationItem(context);
+                items.add(navigationItem);
+                item = navigationItem;
+            } else {
+                // Blank views stay out of the items list, so they are never selected or counted.
+                item = new View(context);
+            }
             row.addView(item);
             // Params are read after addView, so they are the LinearLayout.LayoutParams the row
             // generated, which the cast relies on.
@@ -168,9 +175,10 @@
         for (int i = 0; i < mRowSize; i++) {
             addRowDivider(itemOptions);
             LinearLayout row = createRow(i, itemOptions);
-            addItemsToRow(row, itemOptions);
-        }
-        // Configures only the first allItemSize items; each optional array, when present, is
+            addItemsToRow(row, i, itemOptions);
+        }
+        // Configures the first allItemSize items, which is all of them on a first call; each
+        // optional array, when present, is
         // indexed by the same position and needs at least allItemSize entries.
         for (int i = 0; i < itemOptions.allItemSize; i++) {
             BottomNavigationItem item = items.get(i);
